Fitting an image into a square box should keep the options subtype. Today the fit-center calls and the single-number size call hand back the plain Glide options type, so such a chain cannot be stored as GlideRequestOptions without a cast. What gets loaded must not change.

This class exists so that chained calls keep the subtype. The format method and the two-argument override do that: each delegates to super and casts the result. No such narrowing exists for fitCenter, optionalFitCenter or the one-argument override. Those are inherited with the return type Glide binds in RequestOptions, so the first of them in a chain widens the static type, and everything called afterwards is resolved on the base type.

Take new GlideRequestOptions().override(128, 128), which has the type GlideRequestOptions now and keeps it. The equivalent new GlideRequestOptions().override(128) has the type RequestOptions today, so assigning it to a GlideRequestOptions variable does not compile; with a narrowed override it does, and the size requested is still 128 by 128. In the same way, new GlideRequestOptions().override(128, 128).fitCenter() ends as RequestOptions now and will end as GlideRequestOptions, while a 400×300 image still scales to 128×96 under either.

I could leave the class alone and have callers cast, or spell the square size as two equal arguments, but that pushes the gap onto each call site and does nothing for fitCenter. Narrowing in the same delegate-and-cast form as the neighbouring methods is the smaller answer. I cover the required and the optional fit-center forms together, since narrowing just one would leave a surprise when someone switches between them. The casts are safe because Glide returns either the object itself or, with auto-cloning on, a clone of it, and a clone has the same runtime class.

Existing callers that take the result as RequestOptions still compile, since the new return type is a subtype. GlideRequestManager checks its argument with instanceof GlideRequestOptions, which looks at the runtime class, so its branch does not shift. A test should assign each of the three results to a GlideRequestOptions variable, which pins the type at compile time, and check that override(128) reports 128 for both width and height. Repeating the calls on an auto-cloning instance is worthwhile too, because there the cast meets a different object. Other inherited chainable calls probably deserve the same check, but they are outside this need.

@@ -78,6 +78,12 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        // Scales to fit inside the target and keeps the aspect ratio, so nothing is cut off.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat format) {
         // For example PREFER_RGB_565 decodes at 2 bytes per pixel instead of 4 where the image
         // allows it.
@@ -112,6 +118,17 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square form of the two-argument call: size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
